In the fare-search detail list, the rows for SA/PA stops are assembled separately in several places. The road-branch row is built twice, and the lookups for gas station, shops, restaurants, facilities and parking status are spelled out three times. The codes for an SA/PA point, an SA and a PA are bare numbers. Adding a field or correcting a lookup means finding every copy, and a missed one makes the same stop look different depending on its position. How an SA/PA stop is recognised and described should be stated once. The displayed list must stay exactly as it is today.

The `when` over `fareSearchGuidePointType` has one branch for SA and PA and another for IC and TOLLGATE. Both build a `RoadBranchSaPaItem` when the point heads a group other than the first, and the two constructor calls match argument for argument, apart from the icon. If the point does not head such a group, the SA/PA branch adds a `SaPaItem` and the IC/TOLLGATE branch adds a `PassingPointItem`.

Inside those three SA/PA-bearing items, the same expressions repeat in full: the choice between `sapaLargeVehicleStatus` and `sapaStatus`, the `SapaGasStationBland` lookup, the two `mapNotNull` lookups for convenience stores and restaurants, and the facility lookup with its `emptyList()` fallback. The compiler does not tie these copies together. If someone changes how a facility is resolved in `SaPaItem` only, the same stop shows different facilities depending on whether it opens a road group.

The numeric codes have the same weakness on a smaller scale. The value 65538 stands in `TARGET_GUIDE_POINT`, in the name-suffix logic and in the computation of `guidePointType`. The `sapaType` values 1 and 2 appear in the suffix logic, and 2 appears again in each icon choice. A reader has to work out that all of these speak about the same thing.

I want the change to preserve behaviour, so the first question is where to put the shared code. A single member function that builds the whole `RoadBranchSaPaItem` looks tempting, but it would need about a dozen parameters, because the item takes the name, arrival time, next road, distance, hours and counts that the loop has already worked out. That only moves the duplication into argument lists. Merging the two `when` branches keeps those values in scope and leaves one constructor call.

So SA, PA, IC and TOLLGATE share one branch. It first decides `isSapaPoint` by comparing `fareSearchGuidePointType` with SA and PA, which is the condition that used to select the first branch. I compare the enum and not the raw code, because that keeps the decision identical to the old dispatch whatever numbers the enum holds.

The outer check needs care. Today an SA/PA point is ignored when its `sapaType` is null, while an IC or TOLLGATE point has no such restriction. The merged condition therefore reads `!isSapaPoint || guidePoint.sapaInfo?.sapaType != null`. Writing only the null check would silently drop every ordinary IC without SA/PA info, and that is the easiest mistake to make here.

The field lookups depend only on the `GuidePoint`, so private extension functions at the top level suit them, next to `getUniqueRoadName`, which has the same shape. I let their return types be inferred, as that function does, so the constructors receive the same types as before. The convenience and restaurant lookups still return null when there is no SA/PA info, and the facility lookup still returns an empty list. I keep that difference because the items may treat null and empty differently.

The parking status is different because it also needs `fareSearchParam` and `memberUseCase`, so it stays in the view model. `getSapaStatusImageResource` now takes the `GuidePoint` and picks the large-vehicle or ordinary status itself. The membership condition is unchanged, and a non-member still gets null. The status was already read before that condition was evaluated, because it was passed in as an argument, so the order of work does not change either.

The icon also becomes an extension, `getSapaIconRes`. It returns the PA icon only for `SAPA_TYPE_PA` and the SA icon for everything else, as the old conditional did. In the merged branch the local `iconRes` takes this value for SA/PA points and the enum's own `iconRes` otherwise. An IC that carries SA/PA info therefore keeps its IC icon even though its shop and facility fields are filled in.

Take an SA/PA point with `sapaType` 2 at `position` 0 in the group at `guidePointListPosition` 1. At present the first branch passes the null check and adds a `RoadBranchSaPaItem` with `R.drawable.ic_route_pa`. After the change `isSapaPoint` is true, `isRoadBranch` is true, and the shared constructor receives the same icon. If the point sits at `position` 2 instead, both versions add a `SaPaItem` with that icon.

Now take an IC point with no SA/PA info. At `position` 0 of the group at index 0 it becomes a `PassingPointItem` today. In the merged branch `isRoadBranch` is false and `isSapaPoint` is false, so the final `else` adds the same item. For parking, take a member's large-car search at a stop whose `sapaStatus` is 1 and `sapaLargeVehicleStatus` is 3. Both versions look up 3 and not 1, which leads to `vector_parking_status_full`.

The test for heading a later group is also written in the JCT case, as its negation `position != 0 || guidePointListPosition == 0`. I give the positive form one name, `isRoadBranch`, before the `when`, and the JCT case uses `!isRoadBranch`. By De Morgan the two are equivalent, so junction rows do not change. The IC_IN and IC_OUT cases do not depend on this condition.

No public member changes its signature. `FareSearchDetailPageFragment` calls `onShowRouteOnMapEvent`, `onShowDriveSupporterUpSellEvent` and `onClickSapa`, and none of them is involved. `getSapaStatusImageResource` is private, so its new parameter type matters only inside this class. The item classes keep their constructors and receive their arguments in the same order, so the code that displays them should probably not need to change.

A test should pin the produced items for each kind of point. An SA and a PA should each be checked as the head of a later group and as an inner point. An IC and a tollgate without SA/PA info should be checked in both positions, and an SA/PA-coded point with a null `sapaType` should produce no row. One IC that carries SA/PA info should keep the IC icon while showing its facilities. A large-car and an ordinary search, each for a member and a non-member, cover the parking status.

@@ -59,6 +59,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Guide point type code shared by SA and PA points. */
+private const val SAPA_GUIDE_POINT_TYPE = 65538
+
+/** Values of sapaInfo.sapaType that tell an SA from a PA. */
+private const val SAPA_TYPE_SA = 1
+private const val SAPA_TYPE_PA = 2
+
 /**
  * Type codes that a guide point's first type must match to be kept, unless its name ends in the
  * full-width JCT. They equal the guidePointType values of DESTINATION, IC, IC_IN, IC_OUT, SA/PA
@@ -69,7 +76,7 @@
     65537,
     3,
     4,
-    65538,
+    SAPA_GUIDE_POINT_TYPE,
     65539
 )
 
@@ -239,6 +246,27 @@
  */
 private fun GuidePoint.getUniqueRoadName() =
     IcNameFormatter.format(displayRoadName(), roadName.numbering)
+
+/** Only a PA gets the PA icon; every other sapaType gets the SA icon. */
+private fun GuidePoint.getSapaIconRes() =
+    if (sapaInfo?.sapaType == SAPA_TYPE_PA) R.drawable.ic_route_pa else R.drawable.ic_route_sa
+
+/** Gas station brand of the SA/PA, looked up with an empty name when there is none. */
+private fun GuidePoint.findSapaGasStation() =
+    SapaGasStationBland.findByName(sapaInfo?.gasolineStandInfo?.name ?: "")
+
+/** Known convenience store brands of the SA/PA, or null without SA/PA info. */
+private fun GuidePoint.findSapaConvenienceStores() =
+    sapaInfo?.convenienceStores?.mapNotNull { SapaConvenienceBland.findByName(it.name) }
+
+/** Known restaurant brands of the SA/PA, or null without SA/PA info. */
+private fun GuidePoint.findSapaFoodShops() =
+    sapaInfo?.otherRestaurants?.mapNotNull { SapaFoodShopBland.findByName(it.name) }
+
+/** Known facilities of the SA/PA. Unlike the shops, this is empty without SA/PA info. */
+private fun GuidePoint.findSapaFacilities() =
+    sapaInfo?.facilityList?.toList()
+        ?.mapNotNull { facilityId -> SapaFacilities.findById(facilityId) } ?: emptyList()
 
 /**
  * routeIndex seeds both currentTabPosition and the initial tab LiveData. A null fareSearchParam
@@ -571,10 +599,10 @@
                 val itemName = guidePoint.intersectionName.name.takeIf { itemName ->
                     itemName.isNotEmpty()
                 }?.let { name ->
-                    guidePoint.guidePointTypes.find { it == 65538 }?.let { _ ->
-                        if (guidePoint.sapaInfo?.sapaType == 1 && !name.contains("ＳＡ"))
+                    guidePoint.guidePointTypes.find { it == SAPA_GUIDE_POINT_TYPE }?.let { _ ->
+                        if (guidePoint.sapaInfo?.sapaType == SAPA_TYPE_SA && !name.contains("ＳＡ"))
                             "${name.replace("ＩＣ", "")}ＳＡ"
-                        else if (guidePoint.sapaInfo?.sapaType == 2 && !name.contains("ＰＡ"))
+                        else if (guidePoint.sapaInfo?.sapaType == SAPA_TYPE_PA && !name.contains("ＰＡ"))
                             "${name.replace("ＩＣ", "")}ＰＡ"
                         else name
                     } ?: guidePoint.guidePointTypes.find { it == 65537 }?.let { _ ->
@@ -621,12 +649,15 @@
                 // An SA/PA code anywhere in the types takes precedence over the first type. A
                 // point whose first type is IC but which also carries the SA/PA code is therefore
                 // shown as SA/PA.
-                val guidePointType = guidePoint.guidePointTypes.find { it == 65538 }
+                val guidePointType = guidePoint.guidePointTypes.find { it == SAPA_GUIDE_POINT_TYPE }
                     ?: guidePoint.guidePointTypes.firstOrNull()
 
                 // The lookup returns SA for the shared SA/PA code and null for unknown codes; null
                 // falls into the else branch.
                 val fareSearchGuidePointType = FareSearchGuidePointType.findByNTGuidePointType(guidePointType)
+
+                // True when the point heads any road group except the first.
+                val isRoadBranch = position == 0 && guidePointListPosition != 0
 
                 // In these branches, the first point of any group except the first becomes a
                 // road-branch item. That item carries next-road details and the group's spot
@@ -670,17 +701,20 @@
                         ))
                     }
 
-                    FareSearchGuidePointType.SA, FareSearchGuidePointType.PA -> {
+                    // IC and TOLLGATE share the branch layout with SA/PA. Their SA/PA fields are
+                    // filled only when the point carries SA/PA info.
+                    FareSearchGuidePointType.SA, FareSearchGuidePointType.PA,
+                    FareSearchGuidePointType.IC, FareSearchGuidePointType.TOLLGATE -> {
+                        val isSapaPoint = fareSearchGuidePointType == FareSearchGuidePointType.SA ||
+                                fareSearchGuidePointType == FareSearchGuidePointType.PA
+                        val iconRes =
+                            if (isSapaPoint) guidePoint.getSapaIconRes() else fareSearchGuidePointType!!.iconRes
                         // SA/PA-coded points without a sapaType are skipped entirely.
-                        if (guidePoint.sapaInfo?.sapaType != null) {
-                            if (position == 0 && guidePointListPosition != 0) {
+                        if (!isSapaPoint || guidePoint.sapaInfo?.sapaType != null) {
+                            if (isRoadBranch) {
                                 initialItemList.add(RouteSummaryListItem.RoadBranchSaPaItem(
                                     sapaId = guidePoint.sapaInfo?.sapaId,
-                                    iconRes =
-                                    if (guidePoint.sapaInfo?.sapaType == 2)
-                                        R.drawable.ic_route_pa
-                                    else
-                                        R.drawable.ic_route_sa,
+                                    iconRes = iconRes,
                                     itemName,
                                     arrivalTime,
                                     nextRoadNumbering,
@@ -691,97 +725,33 @@
                                     guidePointList.getSapaCount(),
                                     guidePointList.getSpotCountWithoutDestination() - 1,
                                     guidePoint.sapaInfo?.hasSmartICTollgate() ?: false,
-                                    getSapaStatusImageResource(guidePoint.sapaInfo?.let {
-                                        // Large-car searches show the large-vehicle parking
-                                        // status; that status maps to an icon only for members.
-                                        if (fareSearchParam?.chargeDivision?.isLargeCar() == true) it.sapaLargeVehicleStatus else it.sapaStatus
-                                    }),
-                                    SapaGasStationBland.findByName(guidePoint.sapaInfo?.gasolineStandInfo?.name
-                                        ?: ""),
-                                    guidePoint.sapaInfo?.convenienceStores?.mapNotNull {
-                                        SapaConvenienceBland.findByName(it.name)
-                                    },
-                                    guidePoint.sapaInfo?.otherRestaurants?.mapNotNull {
-                                        SapaFoodShopBland.findByName(it.name)
-                                    },
-                                    guidePoint.sapaInfo?.facilityList?.toList()
-                                        ?.mapNotNull { facilityId ->
-                                            SapaFacilities.findById(facilityId)
-                                        } ?: emptyList(),
+                                    getSapaStatusImageResource(guidePoint),
+                                    guidePoint.findSapaGasStation(),
+                                    guidePoint.findSapaConvenienceStores(),
+                                    guidePoint.findSapaFoodShops(),
+                                    guidePoint.findSapaFacilities(),
                                     isExpanded = false
                                 ))
-                            } else {
+                            } else if (isSapaPoint) {
                                 initialItemList.add(RouteSummaryListItem.SaPaItem(
                                     sapaId = guidePoint.sapaInfo?.sapaId,
-                                    iconRes =
-                                    if (guidePoint.sapaInfo?.sapaType == 2)
-                                        R.drawable.ic_route_pa
-                                    else
-                                        R.drawable.ic_route_sa,
+                                    iconRes = guidePoint.getSapaIconRes(),
                                     itemName,
                                     arrivalTime,
                                     guidePoint.sapaInfo?.hasSmartICTollgate() ?: false,
-                                    getSapaStatusImageResource(guidePoint.sapaInfo?.let {
-                                        if (fareSearchParam?.chargeDivision?.isLargeCar() == true) it.sapaLargeVehicleStatus else it.sapaStatus
-                                    }),
-                                    SapaGasStationBland.findByName(guidePoint.sapaInfo?.gasolineStandInfo?.name
-                                        ?: ""),
-                                    guidePoint.sapaInfo?.convenienceStores?.mapNotNull {
-                                        SapaConvenienceBland.findByName(it.name)
-                                    },
-                                    guidePoint.sapaInfo?.otherRestaurants?.mapNotNull {
-                                        SapaFoodShopBland.findByName(it.name)
-                                    },
-                                    guidePoint.sapaInfo?.facilityList?.toList()
-                                        ?.mapNotNull { facilityId ->
-                                            SapaFacilities.findById(facilityId)
-                                        } ?: emptyList()
+                                    getSapaStatusImageResource(guidePoint),
+                                    guidePoint.findSapaGasStation(),
+                                    guidePoint.findSapaConvenienceStores(),
+                                    guidePoint.findSapaFoodShops(),
+                                    guidePoint.findSapaFacilities()
+                                ))
+                            } else {
+                                initialItemList.add(RouteSummaryListItem.PassingPointItem(
+                                    iconRes = iconRes,
+                                    itemName,
+                                    arrivalTime
                                 ))
                             }
-                        }
-                    }
-
-                    // IC and TOLLGATE share the branch layout with SA/PA. Their SA/PA fields are
-                    // filled only when the point carries SA/PA info.
-                    FareSearchGuidePointType.IC, FareSearchGuidePointType.TOLLGATE -> {
-                        val iconRes = fareSearchGuidePointType!!.iconRes
-                        if (position == 0 && guidePointListPosition != 0) {
-                            initialItemList.add(RouteSummaryListItem.RoadBranchSaPaItem(
-                                sapaId = guidePoint.sapaInfo?.sapaId,
-                                iconRes = iconRes,
-                                itemName,
-                                arrivalTime,
-                                nextRoadNumbering,
-                                nextRoadName.displayRoadName(),
-                                kilometer,
-                                hours,
-                                guidePointList.getSpotCountWithoutDestination() > 1,
-                                guidePointList.getSapaCount(),
-                                guidePointList.getSpotCountWithoutDestination() - 1,
-                                guidePoint.sapaInfo?.hasSmartICTollgate() ?: false,
-                                getSapaStatusImageResource(guidePoint.sapaInfo?.let {
-                                    if (fareSearchParam?.chargeDivision?.isLargeCar() == true) it.sapaLargeVehicleStatus else it.sapaStatus
-                                }),
-                                SapaGasStationBland.findByName(guidePoint.sapaInfo?.gasolineStandInfo?.name
-                                    ?: ""),
-                                guidePoint.sapaInfo?.convenienceStores?.mapNotNull {
-                                    SapaConvenienceBland.findByName(it.name)
-                                },
-                                guidePoint.sapaInfo?.otherRestaurants?.mapNotNull {
-                                    SapaFoodShopBland.findByName(it.name)
-                                },
-                                guidePoint.sapaInfo?.facilityList?.toList()
-                                    ?.mapNotNull { facilityId ->
-                                        SapaFacilities.findById(facilityId)
-                                    } ?: emptyList(),
-                                isExpanded = false
-                            ))
-                        } else {
-                            initialItemList.add(RouteSummaryListItem.PassingPointItem(
-                                iconRes = iconRes,
-                                itemName,
-                                arrivalTime
-                            ))
                         }
                     }
 
@@ -790,7 +760,7 @@
                         // JCT; the rest are skipped. A JCT that opens a later group becomes a
                         // branch item, and any other JCT becomes a passing item.
                         if (!guidePoint.isJctFromIntersectionName()) return@forEachIndexed
-                        if (position != 0 || guidePointListPosition == 0) {
+                        if (!isRoadBranch) {
                             initialItemList.add(RouteSummaryListItem.PassingPointItem(
                                 iconRes = FareSearchGuidePointType.JCT.iconRes,
                                 itemName,
@@ -825,11 +795,15 @@
         return initialItemList
     }
 
-    // Parking status is shown only to members. The four listed status codes map to drawables, and
-    // any other value, including null, gives no icon.
-    private fun getSapaStatusImageResource(id: Int?): Int? {
+    // Parking status is shown only to members. Large-car searches use the large-vehicle status and
+    // all others the ordinary one. The four listed status codes map to drawables, and any other
+    // value, including null, gives no icon.
+    private fun getSapaStatusImageResource(guidePoint: GuidePoint): Int? {
+        val status = guidePoint.sapaInfo?.let {
+            if (fareSearchParam?.chargeDivision?.isLargeCar() == true) it.sapaLargeVehicleStatus else it.sapaStatus
+        }
         return if (!memberUseCase.isMember) null
-        else when (id) {
+        else when (status) {
             1 -> R.drawable.vector_parking_status_empty
             2 -> R.drawable.vector_parking_status_crowded
             3 -> R.drawable.vector_parking_status_full
